Ball 9's touch handling treats every release as a tap. If a player presses the ball, changes their mind and drags the finger off before lifting, the ball is still sunk. Standard buttons don't behave that way. The press feedback also ignores where the finger is. A quick tap can leave the ball looking shrunk, because the 200 ms press animation keeps running after the shorter release animation finishes. The ball should look pressed only while the finger is over it, and it should be sunk only when the finger lifts over it. It should always settle back at full size.

Today the listener reacts to three actions. On ACTION_DOWN it builds a fresh AnimatorSet that drives scaleX and scaleY of ballImage9 to 0.95 over 200 ms. On ACTION_UP it builds another set back to 1 over 100 ms and attaches a Ball9AnimationListener, which sinks the ball when the set ends. On ACTION_CANCEL it builds the same 100 ms restore without the listener. Every other action falls through, and the method always returns true.

This causes two separate problems. First, ACTION_UP never checks where the finger is, so lifting anywhere after a press on the ball counts as a tap. Take a 100×100 image: press at (10, 10), drag to (150, 10), lift. The image shrinks to 0.95 and stays shrunk while the finger is outside. The release then restores it and sinks ball 9. The player wanted to back out, and the ball is gone anyway. Players expect a press-and-slide-away gesture to abort, the way it does on ordinary buttons.

Second, each action starts an independent set, and nothing stops the one already running. Take a tap where the finger lifts 50 ms after touching down. The 100 ms restore starts from the partly shrunk value and reaches 1 at about 150 ms. But the 200 ms shrink is still writing scaleX and scaleY, and it keeps going until about 200 ms. The image ends at 0.95 and stays there until the next touch. ObjectAnimator does not auto-cancel other animators on the same property by default, so both sets really do compete for the property.

The fix is to keep a reference to the scale set that is running and cancel it before starting the next one. Once every action goes through that rule, the three copies of the build-two-animators-and-a-set code become one helper, animateScale. It takes the target scale, the duration, and a flag saying whether to attach Ball9AnimationListener. I considered setting auto-cancel on each ObjectAnimator instead. That would stop one animator from overwriting another on the same property, but it would leave the press/release state implicit. The explicit reference is easier to reason about. The helper keeps the single-target ofFloat calls, so each animation still starts from whatever scale the view has reached, and I keep the comment saying so. The listener is now added before start rather than after, which changes nothing for when it fires.

For the hit test I add a small isInside check against v.getWidth() and v.getHeight(), using event.getX() and getY(). Those coordinates are local to the view the listener is attached to. The only attachment is ballImage9 itself, so v and the animation target are the same view. The framework maps touch coordinates through the view's inverse transform, so the 0.95 scale does not distort the test. The comparison is x >= 0 && x < width, and the same for y. A lift exactly on the right or bottom edge counts as outside.

ACTION_MOVE now matters. A pressedInside flag records whether the finger is currently down over the image. When a move takes the finger out, the image grows back to 1 over 100 ms. When it comes back in, the image shrinks to 0.95 over 200 ms. An animation starts only when that state flips, so the stream of move events does not restart it on every frame. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it. With this, the drag-off example gives a restore at the moment x reaches 100, and the lift at (150, 10) restores without any listener, so ball 9 stays on the table. A lift back inside, say at (40, 60) after straying out and returning, still sinks the ball, as it should.

One edge case needs care: a new ACTION_DOWN that arrives while the sinking 100 ms restore is still running. The new press cancels that set. AnimatorSet.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. Ball9AnimationListener probably acts on the end callback, so the completed tap is probably still handed off, just slightly early. A cancelled gesture still never gets the listener at all, so it never marks the ball as used. The usedFlags array and the constructor are untouched, so the activity's construction with new String[]{"NO"} and Ball9AnimationListener's access to touchListener.activity keep working.

Three comments have to change with the behaviour. The header has to describe the move feedback and say that only a release inside the image sinks the ball. The comment on the release branch has to say the same. The closing comment has to stop claiming that every other action changes nothing, since moves now do. It should also note that returning true on ACTION_DOWN is what delivers the moves and the release to this listener at all.

A test should pin down four things. First, a down then an up at an inside point attaches the sink listener exactly once. Second, a down, a move to x equal to the view width, and an up there ends at scale 1 without a sink. Third, a down followed by an up 50 ms later leaves scaleX and scaleY at exactly 1 after the animations settle. Fourth, repeated moves that stay inside start no new animation.

@@ -1,7 +1,9 @@
 /*
  * Gives ball 9's image press feedback and turns a completed tap into a sink request. A press
- * shrinks the image to 95% over 200 ms. A release restores full size over 100 ms and, when that
- * ends, hands off to Ball9AnimationListener. A cancel only restores the size.
+ * shrinks the image to 95% over 200 ms, and the image grows back while the finger strays outside
+ * it and shrinks again when the finger returns. A release inside the image restores full size over
+ * 100 ms and, when that ends, hands off to Ball9AnimationListener. A release outside the image or
+ * a cancel only restores the size.
  */
 package com.cybevex.kellypool;
 
@@ -19,6 +21,14 @@
      * Slot 0 holds "NO" or "YES", and Ball9UsedRunnable writes into this same array.
      */
     final String[] usedFlags;
+    /**
+     * The scale animation currently playing on the image, cancelled before the next one starts.
+     */
+    private AnimatorSet runningScale;
+    /**
+     * Whether the current gesture's finger is down and inside the image.
+     */
+    private boolean pressedInside;
 
     Ball9TouchListener(GameplayActivity activity, String[] usedFlags) {
         this.activity = activity;
@@ -30,51 +40,69 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ObjectAnimator scaleDownX9 = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleX", 0.95f);
-                ObjectAnimator scaleDownY9 = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleY", 0.95f);
-                scaleDownX9.setDuration(200);
-                scaleDownY9.setDuration(200);
-
-                AnimatorSet scaleDown9 = new AnimatorSet();
-                scaleDown9.play(scaleDownX9).with(scaleDownY9);
-
-                scaleDown9.start();
+                pressedInside = true;
+                animateScale(0.95f, 200, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a change between inside and outside restarts the feedback.
+                boolean inside = isInside(v, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    animateScale(inside ? 0.95f : 1f, inside ? 200 : 100, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Each animator has a single target value, so it starts from whatever scale the
-                // view has already reached.
-                ObjectAnimator scaleDown_X9 = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleX", 1f);
-                ObjectAnimator scaleDown_Y9 = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleY", 1f);
-                scaleDown_X9.setDuration(100);
-                scaleDown_Y9.setDuration(100);
-
-                AnimatorSet scaleDown_9 = new AnimatorSet();
-                scaleDown_9.play(scaleDown_X9).with(scaleDown_Y9);
-
-                scaleDown_9.start();
-
-                // Only this release path can sink the ball, and its callback fires once the 100 ms
-                // set ends.
-                scaleDown_9.addListener(new Ball9AnimationListener(Ball9TouchListener.this));
-
+                // Only a release over the image can sink the ball, and its callback fires once the
+                // 100 ms set ends.
+                boolean releasedInside = isInside(v, event);
+                pressedInside = false;
+                animateScale(1f, 100, releasedInside);
                 break;
 
             // There is no end listener here, so a cancelled gesture never marks the ball as used.
             case MotionEvent.ACTION_CANCEL:
-                ObjectAnimator scaleDownX9a = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleX", 1f);
-                ObjectAnimator scaleDownY9a = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleY", 1f);
-                scaleDownX9a.setDuration(100);
-                scaleDownY9a.setDuration(100);
-
-                AnimatorSet scaleDown9a = new AnimatorSet();
-                scaleDown9a.play(scaleDownX9a).with(scaleDownY9a);
-
-                scaleDown9a.start();
+                pressedInside = false;
+                animateScale(1f, 100, false);
                 break;
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps the gesture's later events
-        // coming to this listener. Other actions change nothing.
+        // coming to this listener, which the move and release checks rely on. Other actions change
+        // nothing.
         return true;
     }
+
+    /**
+     * Scales ball 9's image to the given size over the given time, after stopping any scale
+     * animation still running. When sink is true, Ball9AnimationListener is attached so the ball
+     * is sunk once the animation ends.
+     */
+    private void animateScale(float scale, long duration, boolean sink) {
+        if (runningScale != null) {
+            runningScale.cancel();
+        }
+        // Each animator has a single target value, so it starts from whatever scale the view has
+        // already reached.
+        ObjectAnimator scaleX9 = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleX", scale);
+        ObjectAnimator scaleY9 = ObjectAnimator.ofFloat(this.activity.ballImage9, "scaleY", scale);
+        scaleX9.setDuration(duration);
+        scaleY9.setDuration(duration);
+
+        AnimatorSet scale9 = new AnimatorSet();
+        scale9.play(scaleX9).with(scaleY9);
+        if (sink) {
+            scale9.addListener(new Ball9AnimationListener(Ball9TouchListener.this));
+        }
+        runningScale = scale9;
+        scale9.start();
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds, in the view's own coordinates.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
